On the internet bundles tab, a long press on a row does nothing. A user who wants a bundle's code to paste into a message, share with someone, or save has to read it off the screen and retype it. Long-pressing a row should copy that row's code to the clipboard, as the user would type it, and confirm briefly on screen. A tap should still open the dialer with exactly the same code as today. Each row's code should stay defined once, in one place, so taps and long presses can never disagree about it.

Today a tap reaches onItemClick with an adapter position, and a switch over positions 0 to 37 does the whole job in every branch. Each case creates its own ACTION_DIAL intent, parses a hard-coded "tel: ..." string with the # already written as %23, and starts the activity. That makes 38 nearly identical five-line blocks that differ only in the code literal. The code is also tied up in the URI spelling, so nothing else can reuse it. Next to it, onLongItemClick is an empty method with a comment saying long presses are received but ignored.

The missing behaviour is copying a code on long press. The reason it is awkward to add is the shape of the switch. The only place that knows which code belongs to which position is buried inside intent construction. A second switch for long presses would duplicate the position-to-code mapping. The comments already warn that this mapping must move in step with the order of the add calls, so a copy would be a second place that could silently drift. I want one mapping from position to code that both handlers read from.

I looked at a few ways to get that mapping. One is to read the code back from the row itself, but two things rule it out. The adapter's list is a local that the listener never holds, and what a row displays is not what gets dialled. The "Offer Free Facebook" row shows "s" while its case dials "*%23". The two-code rows show "*6767# or *6363#" and dial only *6363#. Deriving the code from the row text would change what is dialled, and the task asks for dialling to stay the same.

A second way is a parallel list of codes built next to the rows. That would mean touching every one of the 38 add calls or keeping a second list of the same length by hand. It moves the drift problem instead of removing it, and it breaks with the existing pattern of the switch as the single place for per-position behaviour.

So I keep the switch and turn it into a lookup. It becomes a private method, dialCodeAt, on the anonymous listener. Each case assigns the code in plain form, for example "*6464#", and breaks. The method returns the code, or null if no case matched. Because it lives in the same anonymous class as onItemClick and onLongItemClick, the case lines keep their indentation. Every case label and break stays where it is; the three intent lines in each case collapse into one assignment, and the comment inside case 0 moves out. The rule that positions and add calls move together is unchanged, and the comments that say so remain true.

onItemClick then asks dialCodeAt for the code and returns if it gets null. Otherwise it builds one ACTION_DIAL intent with the URI "tel: " + code.replace("#", "%23") and starts it. The codes contain only asterisks, digits and #, so replacing # with %23 yields exactly the literals the old cases held, including the space after "tel:". For position 2, the old case parsed "tel: *47%23". Now dialCodeAt(2) gives "*47#", the replacement yields "tel: *47%23", and the dialer still receives *47#. For position 14, the old literal was "tel: *%23". Now the code is "*#", which becomes "tel: *%23", the same URI. I use the plain string replace rather than a general URI encoder so it is obvious that the output matches character for character.

onLongItemClick uses the same lookup. On a non-null code it gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Dial code" holding the code as the user would type it, and shows a short Toast with the code followed by " copied". For position 20, a long press did nothing before. Now the clipboard holds "*6363#" and the toast reads "*6363# copied". The clipboard manager is null-checked because getSystemService is allowed to return null. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the Android framework the file already builds on.

For positions outside 0 to 37, the old switch had no default and nothing happened. dialCodeAt has no default either, so it returns null there. A tap returns early and starts nothing, and a long press returns early and copies nothing. Both keep today's silent behaviour. RecyclerView only reports positions of existing rows, so this matters mostly as protection for a row appended after position 37 without a matching case. The comment on case 37 now says both the tap and the long press would be ignored for such a row.

A few comments become false and need rewording. The comment before the switch described every case as building an intent, and the ACTION_DIAL explanation sat inside case 0; both now belong in onItemClick, where the single intent is built. The position 14 comment spoke of the string "dialed here" as "*%23"; it now gives the code "*#" and explains how that becomes "*%23" in the URI. The 17-to-37 comments said those cases "dial" *6363#; they now give it, and taps dial it. The worked example near the rows said case 2 "builds" the URI; it now returns the code, which the tap turns into the URI and the long press copies as it is. The display-only remark now covers what is copied as well as what is dialled. The file header and the comment before the listener also mention long presses, and the one before the listener notes that it uses the fragment's getActivity as well as startActivity.

getActivity() could in principle be null if a long press arrived after the fragment detached. The tap path already calls startActivity unguarded in the same situation, and touch events only arrive while the view is attached. I stay consistent with the existing calls rather than adding a guard the tap path does not have.

Callers are unaffected. ZongTabLayout only constructs the fragment with the no-argument constructor, and the class keeps its name, its recyclerView field and onCreateView's signature. The new helper is private to the anonymous listener, so it adds nothing to the fragment's surface.

A test should check, for every position from 0 to 37, that the URI a tap now builds equals the literal the old case used. Those are "tel: *6464%23" for the *6464 rows, "tel: *47%23" at 2, "tel: *20%23" at 5, "tel: *220%23" at 6, "tel: *%23" at 14, "tel: *2244%23" at 15, "tel: *10%23" at 16 and "tel: *6363%23" from 17 to 37. It should also check that a long press at a few representative positions leaves the unencoded code on the clipboard and shows its toast. Finally, position 38 should start no activity and leave the clipboard untouched.

@@ -2,19 +2,24 @@
  * Shows a scrollable list of Zong internet bundles and opens the phone dialer with a bundle's code
  * when a row is tapped. onCreateView inflates the shared package layout, hands its AdView to
  * BannerAdFragment, builds a fixed list of ListModelPackages rows and gives it to a PackageAdapter
- * on a vertical LinearLayoutManager. A RecyclerItemClickListener reports taps by adapter position,
- * and a switch maps each of positions 0 to 37 to a hard-coded dial string. Because the mapping is
- * by position, the order of the add calls and the order of the switch cases must be changed
- * together.
+ * on a vertical LinearLayoutManager. A RecyclerItemClickListener reports taps and long presses by
+ * adapter position, and a single switch maps each of positions 0 to 37 to a hard-coded dial code:
+ * a tap opens the dialer with that code and a long press copies it to the clipboard. Because the
+ * mapping is by position, the order of the add calls and the order of the switch cases must be
+ * changed together.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Zong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,14 +70,15 @@
         // show. This first row is position 0, so a tap on it runs case 0 below.
         arrayList.add(new ListModelPackages(" *6464# ", "100MB", "Daily Basic", "", "", "Rs. 17+Tax", "", "26", "1 Day"));
         arrayList.add(new ListModelPackages(" *6464# ","500MB Data + 500MB YouTube", "Daily Data Max", "", "", "Rs. 38 + tax", "", "27", "1 Day"));
-        // Worked example: this Daytime Offer row is position 2 and lists *47#; case 2 below builds
-        // "tel: *47%23", and once %23 is decoded the dialer receives *47#.
+        // Worked example: this Daytime Offer row is position 2 and lists *47#; case 2 below gives
+        // *47#, a tap builds "tel: *47%23" from it and, once %23 is decoded, the dialer receives
+        // *47#, while a long press copies *47# as it is.
         arrayList.add(new ListModelPackages("*47#","1200MB","Daytime Offer","","","Rs. 16+Tax","","28","Applicable from 4am to 7pm"));
         arrayList.add(new ListModelPackages(" *6464# ", "2.5GB", "Good Night Offer", "", "", "Rs. 16+Tax", "", "29", "Applicable from 1am to 9am"));
         arrayList.add(new ListModelPackages(" *6464# ", "2.5GB", "Super Weekly", "", "", "Rs. 165 cp", "", "30", "7 Days"));
         arrayList.add(new ListModelPackages(" *20# ", "7GB", "Super Weekly Plus", "", "", " Rs. 240 cp", "", "31", "7 Days"));
-        // The code text in a row is for display only: what is dialed comes from the matching case
-        // literal, so editing a code here does not change what the dialer receives.
+        // The code text in a row is for display only: what is dialed or copied comes from the
+        // matching case literal, so editing a code here does not change what the user receives.
         arrayList.add(new ListModelPackages("*220# ", "30 GB [10 GB + 5GB (4am – 4pm) + 15 GB Data for YouTube] for 7 days", "Super Weekly Max", "", "", "Rs. 299 cp", "", "32", "7 Days"));
         arrayList.add(new ListModelPackages(" *6464# ", "30 GB Data (including 15 GBs for Youtube/TikTok)", "Super Weekly Premium", "", "100 Mins All Network Mins", "Rs. 330", "", "33", "7 Days"));
         arrayList.add(new ListModelPackages(" *6464# ", "150MB", "Monthly Mini 150", "", "", "Rs. 50 + tax", "", "34", "30 Days"));
@@ -85,7 +91,7 @@
         arrayList.add(new ListModelPackages(" *2244#","4000 MB ","RECONNECT YOUR SIM AFTER 30 DAYS","", " 6000 ","RS.50+","6000","41", " 60 days"));
         arrayList.add(new ListModelPackages("*10# ","1 GB WhatsApp & 1 GB FACEBOOK", "NEW SIM OFFER", "", " 1000", "", "","42", " 7 Days."));
         // Rows from here to the end, positions 17 to 37, all list "*6767# or *6363#", and their
-        // cases below all dial *6363#.
+        // cases below all give *6363#.
         arrayList.add(new ListModelPackages("*6767# or *6363#","60GB","Prepaid MBB Monthly","","","Rs. 2,000","","43","30 Days"));
         arrayList.add(new ListModelPackages("*6767# or *6363#","150 GB ","Prepaid MBB Monthly","","","Rs. 2,500","","44","30 Days"));
         arrayList.add(new ListModelPackages("*6767# or *6363#","200 GB (Inc. 100GB 4:00 AM to 4:00 PM)","Prepaid MBB Monthly","","","Rs. 3,250","","45","30 Days"));
@@ -121,224 +127,169 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // RecyclerItemClickListener is given the activity and this RecyclerView and forwards taps
-        // as onItemClick with a position; the anonymous listener calls the fragment's own
-        // startActivity.
+        // as onItemClick and long presses as onLongItemClick, each with a position; the anonymous
+        // listener calls the fragment's own startActivity and getActivity.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // There is no default branch, so a position outside 0 to 37 falls through and
-                // nothing happens. Every case has the same shape, a new ACTION_DIAL intent with a
-                // tel: URI, differing only in the code string.
+                // A position without a code starts nothing.
+                String code = dialCodeAt(position);
+                if (code == null) {
+                    return;
+                }
+                // ACTION_DIAL opens the dialer with the code filled in and leaves placing the
+                // call to the user, so no call permission is needed. The # is written as %23
+                // because a raw # in a URI starts the fragment and would be cut off from the
+                // number.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel: " + code.replace("#", "%23")));
+                startActivity(intent);
+            }
+
+            // Maps an adapter position to that row's code, written as the user would type it.
+            // There is no default branch, so a position outside 0 to 37 gives null. Taps and
+            // long presses both read from here, so each code is written once.
+            private String dialCodeAt(int position) {
+                String code = null;
                 switch (position)
                 {
                     case 0:
-                        Intent intent1=new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the code filled in and leaves placing
-                        // the call to the user, so no call permission is needed. The # is written
-                        // as %23 because a raw # in a URI starts the fragment and would be cut off
-                        // from the number.
-                        intent1.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent1);
+                        code = "*6464#";
                         break;
                     case 1:
-                        Intent intent2=new Intent(Intent.ACTION_DIAL);
-                        intent2.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent2);
+                        code = "*6464#";
                         break;
                     case 2:
-                        Intent intent3=new Intent(Intent.ACTION_DIAL);
-                        intent3.setData(Uri.parse("tel: *47%23"));
-                        startActivity(intent3);
+                        code = "*47#";
                         break;
                     case 3:
-                        Intent intent4=new Intent(Intent.ACTION_DIAL);
-                        intent4.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent4);
+                        code = "*6464#";
                         break;
                     case 4:
-                        Intent intent5=new Intent(Intent.ACTION_DIAL);
-                        intent5.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent5);
+                        code = "*6464#";
                         break;
                     case 5:
-                        Intent intent6=new Intent(Intent.ACTION_DIAL);
-                        intent6.setData(Uri.parse("tel: *20%23"));
-                        startActivity(intent6);
+                        code = "*20#";
                         break;
                     case 6:
-                        Intent intent7=new Intent(Intent.ACTION_DIAL);
-                        intent7.setData(Uri.parse("tel: *220%23"));
-                        startActivity(intent7);
+                        code = "*220#";
                         break;
                     case 7:
-                        Intent intent8=new Intent(Intent.ACTION_DIAL);
-                        intent8.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent8);
+                        code = "*6464#";
                         break;
                     case 8:
-                        Intent intent9=new Intent(Intent.ACTION_DIAL);
-                        intent9.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent9);
+                        code = "*6464#";
                         break;
                     case 9:
-                        Intent intent10=new Intent(Intent.ACTION_DIAL);
-                        intent10.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent10);
+                        code = "*6464#";
                         break;
                     case 10:
-                        Intent intent11=new Intent(Intent.ACTION_DIAL);
-                        intent11.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent11);
+                        code = "*6464#";
                         break;
                     case 11:
-                        Intent intent12=new Intent(Intent.ACTION_DIAL);
-                        intent12.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent12);
+                        code = "*6464#";
                         break;
                     case 12:
-                        Intent intent13=new Intent(Intent.ACTION_DIAL);
-                        intent13.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent13);
+                        code = "*6464#";
                         break;
                     case 13:
-                        Intent intent14=new Intent(Intent.ACTION_DIAL);
-                        intent14.setData(Uri.parse("tel: *6464%23"));
-                        startActivity(intent14);
-                        break;
-                    // Position 14 is the "Offer Free Facebook" row; the string dialed here is
-                    // "*%23", which the dialer receives as *#.
+                        code = "*6464#";
+                        break;
+                    // Position 14 is the "Offer Free Facebook" row; its code is *#, which a tap
+                    // dials as "*%23".
                     case 14:
-                        Intent intent15=new Intent(Intent.ACTION_DIAL);
-                        intent15.setData(Uri.parse("tel: *%23"));
-                        startActivity(intent15);
+                        code = "*#";
                         break;
                     case 15:
-                        Intent intent16=new Intent(Intent.ACTION_DIAL);
-                        intent16.setData(Uri.parse("tel: *2244%23"));
-                        startActivity(intent16);
+                        code = "*2244#";
                         break;
                     case 16:
-                        Intent intent17=new Intent(Intent.ACTION_DIAL);
-                        intent17.setData(Uri.parse("tel: *10%23"));
-                        startActivity(intent17);
-                        break;
-                    // Cases 17 to 37 cover the rows that list two codes, and each dials only
+                        code = "*10#";
+                        break;
+                    // Cases 17 to 37 cover the rows that list two codes, and each gives only
                     // *6363#; a new row in that group needs a matching case at the same position.
                     case 17:
-                        Intent intent18=new Intent(Intent.ACTION_DIAL);
-                        intent18.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent18);
+                        code = "*6363#";
                         break;
                     case 18:
-                        Intent intent19=new Intent(Intent.ACTION_DIAL);
-                        intent19.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent19);
+                        code = "*6363#";
                         break;
                     case 19:
-                        Intent intent20=new Intent(Intent.ACTION_DIAL);
-                        intent20.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent20);
+                        code = "*6363#";
                         break;
                     case 20:
-                        Intent intent21=new Intent(Intent.ACTION_DIAL);
-                        intent21.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent21);
+                        code = "*6363#";
                         break;
                     case 21:
-                        Intent intent22=new Intent(Intent.ACTION_DIAL);
-                        intent22.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent22);
+                        code = "*6363#";
                         break;
                     case 22:
-                        Intent intent23=new Intent(Intent.ACTION_DIAL);
-                        intent23.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent23);
+                        code = "*6363#";
                         break;
                     case 23:
-                        Intent intent24=new Intent(Intent.ACTION_DIAL);
-                        intent24.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent24);
+                        code = "*6363#";
                         break;
                     case 24:
-                        Intent intent25=new Intent(Intent.ACTION_DIAL);
-                        intent25.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent25);
+                        code = "*6363#";
                         break;
                     case 25:
-                        Intent intent26=new Intent(Intent.ACTION_DIAL);
-                        intent26.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent26);
+                        code = "*6363#";
                         break;
                     case 26:
-                        Intent intent27=new Intent(Intent.ACTION_DIAL);
-                        intent27.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent27);
+                        code = "*6363#";
                         break;
                     case 27:
-                        Intent intent28=new Intent(Intent.ACTION_DIAL);
-                        intent28.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent28);
+                        code = "*6363#";
                         break;
                     case 28:
-                        Intent intent29=new Intent(Intent.ACTION_DIAL);
-                        intent29.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent29);
+                        code = "*6363#";
                         break;
                     case 29:
-                        Intent intent30=new Intent(Intent.ACTION_DIAL);
-                        intent30.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent30);
+                        code = "*6363#";
                         break;
                     case 30:
-                        Intent intent31=new Intent(Intent.ACTION_DIAL);
-                        intent31.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent31);
+                        code = "*6363#";
                         break;
                     case 31:
-                        Intent intent32=new Intent(Intent.ACTION_DIAL);
-                        intent32.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent32);
+                        code = "*6363#";
                         break;
                     case 32:
-                        Intent intent33=new Intent(Intent.ACTION_DIAL);
-                        intent33.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent33);
+                        code = "*6363#";
                         break;
                     case 33:
-                        Intent intent34=new Intent(Intent.ACTION_DIAL);
-                        intent34.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent34);
+                        code = "*6363#";
                         break;
                     case 34:
-                        Intent intent35=new Intent(Intent.ACTION_DIAL);
-                        intent35.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent35);
+                        code = "*6363#";
                         break;
                     case 35:
-                        Intent intent36=new Intent(Intent.ACTION_DIAL);
-                        intent36.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent36);
+                        code = "*6363#";
                         break;
                     case 36:
-                        Intent intent37=new Intent(Intent.ACTION_DIAL);
-                        intent37.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent37);
+                        code = "*6363#";
                         break;
                     // Position 37 is the last row, the 12-month MBB bundle; a row added after it
-                    // needs a case 38 or its tap is ignored.
+                    // needs a case 38 or its tap and long press are ignored.
                     case 37:
-                        Intent intent38=new Intent(Intent.ACTION_DIAL);
-                        intent38.setData(Uri.parse("tel: *6363%23"));
-                        startActivity(intent38);
-                        break;
-                }
+                        code = "*6363#";
+                        break;
+                }
+                return code;
             }
 
-            // Long presses are received but ignored; the method is here because
-            // OnItemClickListener declares it.
+            // A long press copies the row's code to the clipboard so it can be pasted or shared;
+            // positions without a code are ignored, as taps are.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String code = dialCodeAt(position);
+                if (code == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+                    Toast.makeText(getActivity(), code + " copied", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         // The returned root becomes the fragment's view; the touch listener stays attached to
